The container settings mix what an administrator configured with values the container writes itself. Missing keys get defaults, and proxy mode overwrites two keys. Afterwards nothing tells these apart, and a configured value that proxy mode replaces is lost, so explaining an unexpected setting means reading the source.

We want to be able to ask, for any key, whether its value was configured, defaulted, forced by proxy mode or is absent. We also want to list every key the container filled in, and to recover the value originally supplied. Effective values, defaults and existing lookups must stay exactly as they are.

The constructor does two jobs on one object. It reads the supplied Properties into fields, and it writes back into that same Properties when one of certain keys is missing or proxy mode demands a value. Once it finishes, the map holds one flat set of strings. A db.owner of "IBS" that somebody typed and a db.owner of "IBS" that the constructor put there are the same entry, and no field remembers the difference.

The proxy branch is the harsher case. When web.api.impl selects proxy or cbr, the constructor puts "true" under ignore.business.application and "false" under enable-light-sessions without looking at what is there. If the administrator configured enable-light-sessions as "true", that string is simply gone. Anyone inspecting the settings later sees "false" and has every reason to believe the configuration file says so.

The cause is that the writes are scattered. Business package, database package, owner, auditor, version check, entity loading, lock touch, light sessions and six further keys each carry their own containsKey test and their own put. There is no single point where the container could note that it is the author of a value. Adding a note beside each put would work today, but the next default somebody adds would probably forget it.

So I want one method through which every constructor write passes. It takes the key, the value and the reason, keeps whatever string was readable before, performs the put and records the reason. On top of it sit a small method that fills a key only if it is missing, and two readers, one for strings and one for flags, that fill first and then read. The repeated branches collapse into single calls, and recording cannot be skipped by accident.

An alternative is to copy the whole Properties object before touching it and compare later. I decide against that for two reasons. It keeps a second copy of every configured value for the life of the process, though only the replaced ones are interesting. It also cannot distinguish a default from a key that someone adds afterwards through the live map, because both are missing from the copy. An explicit record of our own writes has neither problem.

Another option is to stop writing defaults back and keep them in a separate layer. That is cleaner on paper but risky here, since other code depends on the filled map. BusinessDAO, for example, passes the result of getContainerSetting("lock.sleep") straight to Integer.parseInt, so the default "100" has to stay reachable by the ordinary lookup. The put therefore stays, with the same key and the same string.

For the answer I use an enum with four values: CONFIGURED, DEFAULT, PROXY_MODE and ABSENT. A boolean would merge the default and proxy cases, which are exactly the two an administrator needs to separate: one is cured by setting the key, the other is not. ABSENT is a value of its own, so a key that is neither configured nor filled gets a clear answer instead of a null.

Take an empty Properties, which BindingServiceTest passes to initalize. Under the present lines databaseOwner becomes "IBS" and db.owner is put as "IBS", with no trace of who wrote it. Under the new lines the field and the entry are both still "IBS", the origin is DEFAULT, and the supplied value is null. If the input instead carries db.owner=IBS, the effective result is identical, but the origin is CONFIGURED and the supplied value is "IBS".

Now take web.api.impl=proxy together with enable-light-sessions=true. Today the entry ends as "false", enableLightSessions is false, and "true" is unrecoverable. With the new lines the entry and the field are the same, the origin is PROXY_MODE, and asking for the supplied value returns "true". Order matters here: the forced write happens before the light-session read, so that read finds the key present and does not relabel it as a default.

The flag reader deserves a careful check, because it now always goes through isContainerSettingEnabled, even for a missing key. Every default that uses it is true, and String.valueOf(true) gives "true", which that check accepts, so the field gets the same value as before. A present but odd value such as object.version.check=yes still turns locking off, as the comment there says, and is reported as CONFIGURED because the key is present.

Properties can have its own nested defaults, which getProperty sees and containsKey does not. The existing branches test containsKey, so such a key counts as missing and the hard-coded default is written over it. I keep that test unchanged. Since the common write method reads the old value with getProperty, the nested value is at least kept and comes back as the supplied one.

There is a limit I prefer to document rather than hide. Defaults are still written into the caller's object, so if the same object is handed to initalize twice, the second instance finds them present and reports them as CONFIGURED. Marking the map itself would mean adding keys that other readers could trip over, which is worse. The record also describes construction time only: a value replaced later through the live map keeps its old label, while a key added later counts as CONFIGURED.

The listing returns a read-only view, in the order the container wrote the keys. Read-only matters because the record is only useful if nothing else alters it, and write order puts the proxy overrides first. A LinkedHashMap gives that order without sorting. Both maps are initialised where they are declared, so they exist before the constructor body performs its first write.

A test should build settings from an empty Properties and check that each defaulted key keeps its present string and reports DEFAULT. It should then configure one of them and expect CONFIGURED, run the proxy example for effective value, origin and supplied value, and ask for an unknown key to get ABSENT. A cbr case belongs there too, since it takes the same branch. Finally, trying to modify the listing should fail.

@@ -10,9 +10,12 @@
 package ru.fentetec.platform.core.container;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import ru.fentetec.platform.core.container.connection.ConnectionService;
@@ -54,6 +57,20 @@
 		}
 	}
 	
+	/**
+	 * Tells where the current value of a container setting comes from.
+	 */
+	public enum SettingOrigin {
+		/** Present in the properties without the container having written it. */
+		CONFIGURED,
+		/** The key was missing and the container filled in its default. */
+		DEFAULT,
+		/** Proxy mode forced the value, whatever was configured. */
+		PROXY_MODE,
+		/** The key is neither configured nor filled in. */
+		ABSENT
+	}
+	
     private int dbNode = 0;
 	private boolean plpJavaGenExt = true;
 	private String serverUID = null;
@@ -96,6 +113,10 @@
 	private static HashMap<String, String> JobSettings = new HashMap<String, String>();
 
 	private final Properties containerProperties;
+	/** Keys written by the constructor, in the order of writing. */
+	private final Map<String, SettingOrigin> filledSettings = new LinkedHashMap<String, SettingOrigin>();
+	/** Supplied values that the constructor replaced with its own. */
+	private final Map<String, String> replacedSettings = new HashMap<String, String>();
 	private String businessPackage;
 	private String businessModelPackage;
 	private String databaseOwner;
@@ -220,86 +241,44 @@
 		// false.
 		if(apiImplName.equals("proxy") || cbrMode) {
 			proxyMode = true;
-			containerProperties.put("ignore.business.application", "true");
-			containerProperties.put("enable-light-sessions", "false");
-		}
-
-		// Pattern repeated for the next keys: when the key is present its value wins, otherwise
-		// the hard-coded default is used and written back into the properties.
-		businessPackage = "ru.fentetec.platform.business.app";
-		if (containerProperties.containsKey("business-package")) {
-			businessPackage = getRequiredContainerSetting("business-package");
-		} else containerProperties.put("business-package", businessPackage);
-
-		businessModelPackage = "ru.fentetec.platform.business.orm";
-		if (containerProperties.containsKey("db-package")) {
-			businessModelPackage = getRequiredContainerSetting("db-package");
-        } else containerProperties.put("db-package", businessModelPackage);
-
-		databaseOwner = "IBS";
-		if (containerProperties.containsKey("db.owner")) {
-			databaseOwner = getRequiredContainerSetting("db.owner");
-        } else containerProperties.put("db.owner", databaseOwner);
-
-		databaseAuditor = "AUD";
-		if (containerProperties.containsKey("db.auditor")) {
-			databaseAuditor = getRequiredContainerSetting("db.auditor");
-        } else containerProperties.put("db.auditor", databaseAuditor);
+			fillSetting("ignore.business.application", "true", SettingOrigin.PROXY_MODE);
+			fillSetting("enable-light-sessions", "false", SettingOrigin.PROXY_MODE);
+		}
+
+		// For the next keys a present value wins, otherwise the default given here is used,
+		// written back into the properties and recorded as filled in.
+		businessPackage = readSettingOrDefault("business-package", "ru.fentetec.platform.business.app");
+		businessModelPackage = readSettingOrDefault("db-package", "ru.fentetec.platform.business.orm");
+		databaseOwner = readSettingOrDefault("db.owner", "IBS");
+		databaseAuditor = readSettingOrDefault("db.auditor", "AUD");
 
 		// A present object.version.check turns locking off unless its value is "1" or "true", so
 		// "yes" gives useLock false.
-		useLock = true; 
-		if (containerProperties.containsKey("object.version.check")) {
-			useLock = isContainerSettingEnabled("object.version.check");
-        } else containerProperties.put("object.version.check", String.valueOf(useLock));
+		useLock = readFlagOrDefault("object.version.check", true);
 		
 		// Missing keys count as neither enabled nor disabled, so entityModifiedRefresh stays true
 		// unless the value is "0" or "false", while lockFormEntity stays false unless it is "1" or
 		// "true".
 		entityModifiedRefresh = !isContainerSettingDisabled("entities.modified.refresh");
 		lockFormEntity = isContainerSettingEnabled("lock.form.entity");
-		hibernateProxyLoad = true;
-		if (containerProperties.containsKey("hibernate.entity.load")) {
-			hibernateProxyLoad = isContainerSettingEnabled("hibernate.entity.load");
-        } else {
-        	containerProperties.put("hibernate.entity.load", String.valueOf(hibernateProxyLoad));
-        }
+		hibernateProxyLoad = readFlagOrDefault("hibernate.entity.load", true);
 
 		// Defaults to true, so the lock-touch service counts as disabled unless the key says
 		// otherwise.
-		disableLockTouchService = true; 
-		if (containerProperties.containsKey("disable-lock-touch-service")) {
-			disableLockTouchService = isContainerSettingEnabled("disable-lock-touch-service");
-		} else containerProperties.put("disable-lock-touch-service", String.valueOf(disableLockTouchService));
-
-		enableLightSessions = true;
-		if (containerProperties.containsKey("enable-light-sessions")) {
-			enableLightSessions = isContainerSettingEnabled("enable-light-sessions");
-		} else containerProperties.put("enable-light-sessions", String.valueOf(enableLightSessions));
+		disableLockTouchService = readFlagOrDefault("disable-lock-touch-service", true);
+		enableLightSessions = readFlagOrDefault("enable-light-sessions", true);
 		
 		enableUserGroupSynchronization = isContainerSettingEnabled("enable-user-group-synchronization");
 		enableUserGroupsTransferToModel = isContainerSettingEnabled("enable-user-groups-transfer-to-model");
 
 		// Numeric defaults are stored as strings, since only the properties map receives them.
 		// Readers such as getContainerSettingInt parse them later.
-		if(!containerProperties.containsKey("stdio.def_slash")) {
-			containerProperties.put("stdio.def_slash", "/");
-		}
-		if(!containerProperties.containsKey("object.version.repeats")) {
-			containerProperties.put("object.version.repeats", "5");
-		}
-		if(!containerProperties.containsKey("lock.count")) {
-			containerProperties.put("lock.count", "10");
-		}
-		if(!containerProperties.containsKey("lock.sleep")) {
-			containerProperties.put("lock.sleep", "100");
-		}
-		if(!containerProperties.containsKey("session.packages.clear")) {
-			containerProperties.put("session.packages.clear", "false");
-		}
-		if(!containerProperties.containsKey("oracle.statement.cache.size")) {
-			containerProperties.put("oracle.statement.cache.size", "200");
-		}
+		fillMissingSetting("stdio.def_slash", "/");
+		fillMissingSetting("object.version.repeats", "5");
+		fillMissingSetting("lock.count", "10");
+		fillMissingSetting("lock.sleep", "100");
+		fillMissingSetting("session.packages.clear", "false");
+		fillMissingSetting("oracle.statement.cache.size", "200");
 		
 		// Unlike the keys above, a missing key leaves the field at its initializer value true and
 		// writes nothing back into the properties.
@@ -395,6 +374,65 @@
 		}
         return result;
     }
+
+	/**
+	 * The only place where the constructor writes into the properties, so that every value the
+	 * container sets itself is recorded together with the one it replaces.
+	 */
+	private void fillSetting(String key, String value, SettingOrigin origin) {
+		String supplied = containerProperties.getProperty(key);
+		if (supplied != null) {
+			replacedSettings.put(key, supplied);
+		}
+		containerProperties.put(key, value);
+		filledSettings.put(key, origin);
+	}
+
+	private void fillMissingSetting(String key, String def) {
+		if (!containerProperties.containsKey(key)) {
+			fillSetting(key, def, SettingOrigin.DEFAULT);
+		}
+	}
+
+	private String readSettingOrDefault(String key, String def) {
+		fillMissingSetting(key, def);
+		return getRequiredContainerSetting(key);
+	}
+
+	private boolean readFlagOrDefault(String key, boolean def) {
+		fillMissingSetting(key, String.valueOf(def));
+		return isContainerSettingEnabled(key);
+	}
+
+	/**
+	 * Describes the writes made while this instance was built. Defaults left in a Properties
+	 * object by an earlier initalize count as CONFIGURED when that object is passed again.
+	 */
+	public SettingOrigin getContainerSettingOrigin(String key) {
+		if (!containerProperties.containsKey(key)) {
+			return SettingOrigin.ABSENT;
+		}
+		SettingOrigin origin = filledSettings.get(key);
+		return origin != null ? origin : SettingOrigin.CONFIGURED;
+	}
+
+	/**
+	 * Returns a read-only view of the keys the container wrote itself, in the order of writing.
+	 */
+	public Map<String, SettingOrigin> getFilledContainerSettings() {
+		return Collections.unmodifiableMap(filledSettings);
+	}
+
+	/**
+	 * Returns the value as it was before the container wrote its own, or null if there was none.
+	 * For a key the container did not write this is the same as getContainerSetting.
+	 */
+	public String getSuppliedContainerSetting(String key) {
+		if (filledSettings.containsKey(key)) {
+			return replacedSettings.get(key);
+		}
+		return containerProperties.getProperty(key);
+	}
 
 	/**
 	 * Treats only an absent value as missing. An empty string is returned as is.
